When someone redeems a code, the exchange screen gives no sign that anything is happening: the button keeps its label and its enabled look until the result dialog appears. Typing in the field meanwhile even makes the button tappable again, so a second exchange can start over the first.

While an exchange is pending, the button should look disabled, say that it is working and show the elapsed seconds. It should stay blocked whatever is typed. After about ten seconds, a one-time notice should say the network is slow. Once the result arrives, the label returns and the button follows the field's content.

The submit path today does one thing to the button before it subscribes: it sets `mBtn.isClickable` to false. That flag has no visual effect by itself, so the label and the background stay as they were when the user tapped. On a slow connection the screen looks as if the tap was missed, and the natural response is to tap again or to start fiddling with the code.

The fiddling is where the second weakness lies. The text watcher looks only at whether the field is empty. Any edit that leaves some text sets the enabled background and makes the button clickable, with no regard for a request in flight. The block set at submit therefore lasts only until the next keystroke, and the present comment beside it admits as much.

A second submit in that window has a cost beyond confusion. `mExchangeDisposable` holds a single subscription, and a new one replaces it without disposing the first. Two exchanges then run at once, each ending in its own dialog, and `onDestroy` can cancel only the later one. For something that redeems a code, I want one attempt at a time.

Take a concrete run. The user submits "ABC123", changes the last character one second later so the field reads "ABC124", and the reply takes six seconds. Under the present lines the button looks unchanged at submit, the edit turns clicking back on at second one, and a tap sends "ABC124" while "ABC123" is still pending. Under the new lines the label becomes "兑换中…" at once, reads about "兑换中… 1s" after the first tick, and the edit leaves the button alone. At second six the dialog opens, the original label returns, and the button is enabled because the field holds text.

A second run shows the opposite mismatch. The user submits "ABC123" and clears the field while waiting. Today the watcher gives the button its disabled background and makes it unclickable, and then the end of `showResultDialog` sets `isClickable` to true regardless, so the button looks disabled but accepts taps. With the new lines the finishing step asks what the field contains, finds it empty, and leaves the button disabled in both look and behaviour.

The root of both cases is that two places decide the button's state and neither knows about the other. I need one piece of state that says an exchange is pending, and one function that derives the button from the field when nothing is pending. The watcher's existing branch already is that derivation, so I move it into `refreshSubmitButton` and let it return early while the wait is on. The emptiness rule itself stays the same.

The waiting state goes into a small inner class, `SubmitProgress`, which is also the `Runnable` that ticks. It owns the start time, the saved label and the flag for the slow notice, so the activity gains only one new property for them. Scattering four loose fields over the activity would work as well, but starting and stopping would then be easy to get half right. An inner class fits because it needs `mBtn` and the activity's window focus.

I considered disabling the input field for the duration, which would also stop the watcher from firing. That tends to drop focus and close the keyboard, and it punishes someone who simply wants to type the next code while waiting. Keeping the field open and holding only the button is gentler. I also thought about letting a tap cancel the wait, but dropping the subscription cannot promise that the server has not already accepted the code, so a cancel would be misleading.

For the ticking I use `postDelayed` on the button. An Rx interval would be possible since the file already works with observables, but it would bring a second disposable to track next to the exchange itself. The elapsed time comes from `SystemClock.elapsedRealtime()` and not from a count of ticks, because the main thread can be held up, or the process paused in the background, and a counter would then run behind. The price is that a number may occasionally be skipped when ticks drift a little, which is harmless.

The slow notice appears once per submit, on the first tick at or past ten seconds where the activity has window focus. Without the focus condition a toast could pop up over another app after the user has left. A plain equality test on ten would be fragile, given that a number can be skipped and focus may be missing at that exact moment, so I compare with at least ten and remember that the hint was shown. If the user comes back at second fourteen and the reply is still pending, the notice shows then.

Finishing happens where the button is released today, at the end of `showResultDialog`. The observer's success and error paths both go through that method, according to the comments around the submit code, so a single call covers them. `stop` clears the running flag first, removes the pending tick, puts the label back and only then refreshes the button. That order matters, because the refresh returns early as long as the flag is set.

Destruction needs the same care. A tick that keeps posting itself would hold on to the activity after it is gone, so `onDestroy` stops the progress next to disposing the exchange. `stop` returns immediately when nothing is running, which also keeps it away from `mBtn` if the activity is torn down before its views were ever set up. The label is saved at the start of each submit, so the restored text is whatever the layout supplied, and I do not have to repeat that string in code.

Nothing changes for the rest of the program. Other code opens this screen by its class and also holds its simple name in a list, and neither the name nor the way it is opened is affected. What I would still check on a device is the button's width: if the layout wraps its content, the button will probably change size a little when the label grows from one digit to two.

A test should pin the behaviour at the edges. After a submit, the button must be unclickable with the waiting label, and changing the text must leave it so. After a reply and after an error, the original label must be back, with the button clickable for a filled field and unclickable for an empty one. With a delayed reply, the slow notice must appear exactly once, and a second slow submit must be able to show it again. Finally, destroying the activity mid-wait must leave no tick pending. The comments that describe the old release of the button also need to follow, including the one on `mExchangeDisposable`, since an earlier subscription can no longer be overtaken by a later tap.

@@ -1,14 +1,16 @@
 /*
  * Lets the user redeem a six-character code for VIP access and shows the outcome in a dialog. The
  * input's text watcher enables the button once any text exists, and a click runs submitCode, which
- * validates the code, disables the button and subscribes to an Observable built from
- * ExchangeRequest. ExchangeRequest sends a GET request and hands the emitter to
- * ExchangeResponseCallback, which parses the reply and pushes it to the observer. The observer
- * calls showResultDialog, which sizes the dialog from the screen width and makes the button
- * clickable again. loadData fills the rule text from a stored JSON preference.
+ * validates the code, starts SubmitProgress and subscribes to an Observable built from
+ * ExchangeRequest. SubmitProgress blocks the button and counts the waiting seconds on its label.
+ * ExchangeRequest sends a GET request and hands the emitter to ExchangeResponseCallback, which
+ * parses the reply and pushes it to the observer. The observer calls showResultDialog, which sizes
+ * the dialog from the screen width and stops SubmitProgress, so the button follows the input
+ * again. loadData fills the rule text from a stored JSON preference.
  */
 package com.ralredor.tvlive.ui.activity
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,10 +54,23 @@
     private lateinit var mBtn: AppCompatTextView
     private lateinit var mRule: AppCompatTextView
     /**
-     * Set on every submit so onDestroy can cancel the latest exchange; an earlier subscription is
-     * replaced without being disposed.
+     * Set on every submit so onDestroy can cancel the pending exchange. Only one exchange runs at a
+     * time, because the button stays blocked until the result arrives.
      */
     private var mExchangeDisposable: Disposable? = null
+    /**
+     * Running from the submit until the result dialog is shown or the activity is destroyed.
+     */
+    private val mSubmitProgress = SubmitProgress()
+
+    private companion object {
+        const val WAITING_LABEL = "兑换中…"
+        const val TICK_MILLIS = 1000L
+        /**
+         * Waiting time after which the user is told once that the network is slow.
+         */
+        const val SLOW_HINT_SECONDS = 10L
+    }
 
     /**
      * Turns the string callback from ApiRequester into Rx events on the emitter it was given.
@@ -114,9 +129,9 @@
             ToastUtil.show("兑换码格式不正确")
             return
         }
-        // Blocks repeat taps while a request is in flight; showResultDialog turns clicking back
-        // on. Editing the text can also re-enable it through the watcher.
-        mBtn.isClickable = false
+        // Blocks repeat taps while a request is in flight, even when the text is edited;
+        // showResultDialog ends the wait.
+        mSubmitProgress.start()
         Observable.create(ExchangeRequest(code))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : Observer<ExchangeVipCoceResponse> {
@@ -172,6 +187,74 @@
             }
         }
 
+    }
+
+    /**
+     * Shows on the button that an exchange is in flight: the label counts the elapsed seconds and
+     * the button stays blocked until stop is called.
+     */
+    private inner class SubmitProgress : Runnable {
+        private var idleText: CharSequence? = null
+        private var startedAt = 0L
+        private var slowHintShown = false
+
+        var isRunning = false
+            private set
+
+        fun start() {
+            isRunning = true
+            slowHintShown = false
+            startedAt = SystemClock.elapsedRealtime()
+            // The button's own label is kept so that stop can put it back.
+            idleText = mBtn.text
+            mBtn.isClickable = false
+            mBtn.setBackgroundResource(R.drawable.bg_exchange_btn_disabled)
+            mBtn.text = WAITING_LABEL
+            mBtn.postDelayed(this, TICK_MILLIS)
+        }
+
+        override fun run() {
+            // Read from the clock instead of counting ticks, which may arrive late.
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            mBtn.text = "$WAITING_LABEL ${seconds}s"
+            // Without window focus the hint waits, so it never pops up over another app.
+            if (!slowHintShown && seconds >= SLOW_HINT_SECONDS && hasWindowFocus()) {
+                slowHintShown = true
+                ToastUtil.show("网络较慢，请耐心等待兑换结果")
+            }
+            mBtn.postDelayed(this, TICK_MILLIS)
+        }
+
+        fun stop() {
+            // Also covers an activity destroyed before its views were set up.
+            if (!isRunning) {
+                return
+            }
+            // Cleared first, because refreshSubmitButton does nothing while this is running.
+            isRunning = false
+            mBtn.removeCallbacks(this)
+            mBtn.text = idleText
+            refreshSubmitButton()
+        }
+
+    }
+
+    /**
+     * Matches the button to the input, unless an exchange is in flight and holds the button.
+     */
+    private fun refreshSubmitButton() {
+        if (mSubmitProgress.isRunning) {
+            return
+        }
+        // This checks only that the text is non-empty; the six-character length is checked later
+        // in submitCode.
+        if (TextUtils.isEmpty(mEdit.text.toString())) {
+            mBtn.setBackgroundResource(R.drawable.bg_exchange_btn_disabled)
+            mBtn.isClickable = false
+        } else {
+            mBtn.setBackgroundResource(R.drawable.bg_exchange_btn_enabled)
+            mBtn.isClickable = true
+        }
     }
 
     private class DismissClickListener : DialogClickListener {
@@ -217,7 +300,8 @@
         // Both the close view and a tap outside dismiss the dialog. DismissClickListener only
         // dismisses when the dialog is still showing.
         builder.setLayoutId(R.layout.dialog_vip_receive_result).setWidth(width).setCancelable(true).setCanceledOnTouchOutside(true).setViewBinder(ResultDialogBinder(width, height, resId, message)).closeViewId(R.id.exchange_code_close).setClickListener(DismissClickListener()).build().show();
-        mBtn.isClickable = true;
+        // The input may have been edited or cleared during the wait, so the button follows it.
+        mSubmitProgress.stop()
     }
 
     override fun inflateLayoutId(): Int {
@@ -249,15 +333,7 @@
 
         mEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This checks only that the text is non-empty; the six-character length is checked
-                // later in submitCode.
-                if (TextUtils.isEmpty(mEdit.text.toString())) {
-                    mBtn.setBackgroundResource(R.drawable.bg_exchange_btn_disabled)
-                    mBtn.isClickable = false
-                } else {
-                    mBtn.setBackgroundResource(R.drawable.bg_exchange_btn_enabled)
-                    mBtn.isClickable = true
-                }
+                refreshSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -299,6 +375,8 @@
         // Cancels a pending exchange so its observer does not try to open a dialog on a destroyed
         // activity.
         mExchangeDisposable?.dispose()
+        // The tick posts itself again and again, so it has to be stopped here as well.
+        mSubmitProgress.stop()
         super.onDestroy()
     }
 
